In a field with a clear button, the clear icon is hidden as soon as the field loses focus, even when it still holds text. Filter-style or pre-filled fields therefore give no sign that their value can be cleared until the user taps into them. Let callers opt in, per field and from code, to keeping the clear icon visible without focus while there is text. Turning the option on or off should update the icon at once, including for text that was there from the start. Fields that do not opt in, and password fields, must behave as they do today.

Today the clear icon of a mode 1 field depends on both text and focus, and that rule is written out in two methods. The text watcher's `onTextChanged` shows `ivInputFieldAction` only when the new text is non-empty and `layout.editableField.isFocused` is true. `onFocusChanged` shows the icon when focus arrives and text is present, and hides it unconditionally when focus leaves. Nothing lets a caller relax the focus condition, so a filled field that the user is not editing always looks as if it could not be cleared.

What I need is a per-field switch that drops the focus requirement and keeps the text requirement. An icon on an empty field would offer an action with nothing to act on. The new rule for mode 1 is therefore: there is text, and either the field is focused or the option is on. With the option off, this reduces to the present rule, so the default has to be `false`.

The smallest approach would be to add the option to each existing condition. That would leave the watcher, the focus-gain branch and the focus-loss branch each holding its own version of a rule that now has three inputs, and the property setter would need a fourth. I prefer one private method, `updateClearIcon`, that computes the visibility and is called from all of these places. The nested `if` in the watcher then becomes a single call.

I considered letting that method cover the password toggle as well, since the watcher handles both modes. The problem is that the focus listener only touches the icon when `fieldMode == 1`. If a shared method ran for mode 2 on focus changes, a password field that starts with text would begin to show its toggle on focus, which nobody asked for. So `updateClearIcon` returns early unless the mode is 1, and the mode 2 branch in the watcher stays as it is.

The option is a public property, `showClearIconWhenUnfocused`, with a setter that refreshes the icon. A plain flag would not be enough. The comment on `setFieldMode` says that a field starting with text shows no icon until the text or focus changes, so a pre-filled field would ignore the option until the user touched it, which is exactly the case where it is most useful. The initializer does not go through the setter, so no child view is looked up while the property itself is being initialised. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so I leave this as an option set from code.

The focus value needs a little care. In the watcher and the setter, the current `editableField.isFocused` is the right thing to read, and it is what the watcher reads now. In `onFocusChanged` I already receive `focused`, and the present branches act on that argument, so I pass it on instead of querying the view again. A default parameter value on `updateClearIcon` covers both uses.

Take a mode 1 field containing "Berlin" that loses focus. Under the present lines the focus-loss branch sets the icon to `INVISIBLE` without looking at the text. Under the new lines with the option off, `hasText` is true but `focused` and the option are both false, so the result is still `INVISIBLE`. With the option on, the same event gives `VISIBLE`. If the text is then emptied without focus, the watcher calls `updateClearIcon`, `hasText` is false, and the icon becomes `INVISIBLE` whatever the option says.

Setting "Berlin" from code on an unfocused field follows the same rule. Today the watcher takes the inner `else` and hides the icon; with the option on, it shows the icon. One small difference exists on focus gain: for an empty field the present code leaves the visibility alone, whereas the new method sets `INVISIBLE` explicitly. The icon should already be invisible there, because `setFieldMode` starts it that way and the watcher hides it when text becomes empty.

Three comments describe the old rule and would become false: the one on `onTextChanged`, the one on `setFieldMode` about fields that start with text, and the one on `onFocusChanged` that says the clear icon is hidden on blur. I update them together with the behaviour. The order inside `onFocusChanged` stays the same: the state is applied first, then the icon is updated, and after that come the callback on gain or the validation on loss.

A test should pin down the default first: a filled mode 1 field hides its icon after blur. With the option on, the icon should survive blur, disappear when the text is emptied, and appear immediately when the option is set on a pre-filled unfocused field. Turning the option off again without focus should hide it. A mode 2 field should keep its icon visibility when the option is set. It is also worth checking on a device that tapping the icon of an unfocused field clears the text, since that tap has probably mostly happened with focus so far.

@@ -57,6 +57,16 @@
      */
     var hasFieldBeenFocused: Boolean = false
     /**
+     * When true, the clear icon of mode 1 stays visible without focus for as long as there is
+     * text. Setting it updates the icon immediately, so it also works for a field that starts with
+     * text. Modes 0 and 2 ignore it.
+     */
+    var showClearIconWhenUnfocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+    /**
      * Parsed with toColorInt wherever it is used, so a string such as "#5D38FA" becomes an opaque
      * ARGB int, and a malformed string will throw at that point rather than here.
      */
@@ -117,9 +127,9 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         /**
-         * In mode 2 the toggle icon is shown whenever there is text. In mode 1 the clear icon is
-         * shown only when there is text and the field is focused. Any non-empty text clears the
-         * parent group's errors.
+         * In mode 2 the toggle icon is shown whenever there is text. In mode 1 the clear icon
+         * follows updateClearIcon, which also takes focus into account. Any non-empty text clears
+         * the parent group's errors.
          */
         override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
             when (layout.fieldMode) {
@@ -132,17 +142,7 @@
                         layout.findViewById<ImageView>(R.id.ivInputFieldAction).visibility = View.INVISIBLE
                     }
                 }
-                1 -> {
-                    if (charSequence?.length ?: 0 > 0) {
-                        if (layout.editableField.isFocused) {
-                            layout.findViewById<ImageView>(R.id.ivInputFieldAction).visibility = View.VISIBLE
-                        } else {
-                            layout.findViewById<ImageView>(R.id.ivInputFieldAction).visibility = View.INVISIBLE
-                        }
-                    } else {
-                        layout.findViewById<ImageView>(R.id.ivInputFieldAction).visibility = View.INVISIBLE
-                    }
-                }
+                1 -> layout.updateClearIcon()
             }
             if (charSequence?.length ?: 0 > 0) {
                 val inputGroup = layout.parent as? ContributorInputGroup
@@ -294,7 +294,8 @@
 
     /**
      * Every mode starts with the icon invisible. The text watcher and focus listener reveal it
-     * later, so a field that starts with text shows no icon until the text or focus changes.
+     * later, so a field that starts with text shows no icon until the text or focus changes. In
+     * mode 1, setting showClearIconWhenUnfocused to true reveals it as well.
      */
     private fun setFieldMode(fieldMode: Int) {
         when (fieldMode) {
@@ -401,25 +402,34 @@
     }
 
     /**
+     * Shows the clear icon when there is text and the field is either focused or set to keep the
+     * icon through showClearIconWhenUnfocused. Only mode 1 is handled here, because the password
+     * toggle of mode 2 does not depend on focus.
+     */
+    private fun updateClearIcon(focused: Boolean = editableField.isFocused) {
+        if (fieldMode != 1) {
+            return
+        }
+        val hasText = editableField.text.isNotEmpty()
+        val isIconShown = hasText && (focused || showClearIconWhenUnfocused)
+        findViewById<ImageView>(R.id.ivInputFieldAction).visibility =
+            if (isIconShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * On gaining focus, the field is marked as touched before the callback runs. On losing focus,
-     * the clear icon is hidden and validation runs, so leaving a field is what triggers error
-     * display.
+     * the clear icon is hidden unless showClearIconWhenUnfocused keeps it, and validation runs, so
+     * leaving a field is what triggers error display.
      */
     private fun onFocusChanged(view: View, focused: Boolean) {
         if (focused) {
             applyState(1)
-            if (fieldMode == 1 &&
-                findViewById<MaterialEditText>(R.id.etField).text.isNotEmpty()
-            ) {
-                findViewById<ImageView>(R.id.ivInputFieldAction).visibility = View.VISIBLE
-            }
+            updateClearIcon(focused)
             hasFieldBeenFocused = true
             focusCallback?.invoke(focused)
         } else {
             applyState(0)
-            if (fieldMode == 1) {
-                findViewById<ImageView>(R.id.ivInputFieldAction).visibility = View.INVISIBLE
-            }
+            updateClearIcon(focused)
             checkSingleFieldValidation()
         }
     }
